On the group cards, each slot's grey subtitle row shows the item's origin price right next to the coloured activity-price badge. The two prices look alike, so the old price reads like a second offer rather than the price the deal replaces. The origin price should be drawn struck through, as shoppers expect. Subtitles that are not showing an origin price must stay plain, even when a holder is reused. Some screens may want the old look, so a caller should be able to turn the strike-through off for a single holder.

Today `bind` first calls the base bind, then loops over every slot in `mItems` and sets the subtitle colour to `#333333`. After that, `setPrice` styles the first three items. When `originPriceText` is non-empty, the subtitle gets a size of 10 or 12 dp, depending on `isTextTooLong`, and then the origin price as its text. The badge `mActPrice` gets the activity price in white on a green or orange background. Nothing marks the subtitle as a former price. It is plain dark-grey text sitting beside a price, and that is the gap.

The cue shoppers recognise is a line through the text. On a TextView that means setting `Paint.STRIKE_THRU_TEXT_FLAG` in the paint flags. I could wrap the text in a span instead. But the subtitle's text and size are already set directly on the view, so toggling one paint flag fits the file better. It also leaves the `CharSequence` that `setText` receives unchanged. This needs a new import of `android.graphics.Paint`, which I'll put next to the `Color` import.

Paint flags stick to the view, and that is the main trap. The holder's slot views are probably reused across binds. If I only ever turned the flag on, a slot that once showed an origin price would keep the line when it is next bound with an item that has no `originPriceText`. It would also keep it in a slot past the third item, or in a slot with no item. In those cases the subtitle keeps whatever the base bind put there, so the base subtitle would appear crossed out. The loop in `bind` already visits every non-null slot, including empty ones, so that is where the flag gets cleared. `setPrice` then sets it only on slots whose subtitle really receives an origin price. Because `setPrice` is private and only called right after that loop, the clear always comes before the set, and a slot ends each bind in a state that depends only on the current item.

I'll put the flag handling in one small private method that takes an `ItemView` and a boolean. It reads the current flags, ORs in or masks out `STRIKE_THRU_TEXT_FLAG`, and writes them back. Masking, rather than assigning the flag outright, keeps anti-aliasing and any other flags the layout or the base class may have set. Taking the `ItemView` instead of a TextView means no guess about the declared type of `mSubTitle` is needed. The calls `setTextColor` and `setTextSize` already made on it show it behaves as a TextView, so `getPaintFlags` and `setPaintFlags` are available.

For the option, a private boolean field defaults to true, and a public setter changes it. The value is read in `setPrice` at the point where the origin price is written, so a change takes effect on the next bind. I'd rather not rebind from the setter, because the holder does not keep `position` and the base class owns the bind flow. The clear in the `bind` loop always passes false and ignores the option. With the option off, every subtitle therefore ends plain, which matches the old look exactly.

I also considered striking the text inside the base bind, or keying the line off `itemStatus`. The base class is shared with other card types that probably show no origin price in the subtitle, so the logic belongs here. Status already drives the background and badge colour, and an origin price is a former price whether or not the item is "blank". So the line depends only on whether `originPriceText` was written.

Comments need mending. The class header describes the bottom row. It should say the origin price is struck through unless turned off and that other subtitles stay plain. The comment in the `bind` loop says the recolouring applies to every slot. It now covers the reset as well. The comment above the origin-price block says an empty `originPriceText` leaves the earlier text and size. It should add that such a subtitle stays unstruck.

Take an item with status "blank", `originPriceText` "¥199" and `actPriceText` "¥99", and assume `isTextTooLong` reports false for both. Under the present lines the subtitle shows "¥199" at 12 dp on the blank background, with no line through it. The badge shows "¥99" in white on `#12B49B`. Under the new lines everything is the same, except "¥199" is drawn with a line through it. If the setter was called with false, that slot looks exactly as it does today.

Now reuse the same holder for a card whose first item has a `baseInfo` but an empty `originPriceText`. Under the present lines the subtitle has never been struck, so nothing lingers. With the strike added but no reset, the base subtitle would inherit the line from the previous card. Under the new lines the `bind` loop clears the flag first, and `setPrice` never sets it again for that slot, so the subtitle is plain. The same holds for a fourth slot and for slots whose item or `baseInfo` is null, which `setPrice` skips.

A test should bind an item with an origin price and check that the subtitle's paint flags contain `STRIKE_THRU_TEXT_FLAG`. It should rebind the same holder with an empty `originPriceText` and check the flag is gone. It should check that a slot without an item is never struck. With the option turned off, it should check that no slot carries the flag while text, sizes and colours stay as before. One more check should confirm that other paint flags, such as anti-aliasing, survive both setting and clearing.

@@ -3,12 +3,14 @@
  * recoloured dark grey. Then, for up to three items, each slot's bottom row is styled by item
  * status: the subtitle shows the origin price on a status background, and the price badge shows
  * the activity price in white on a status colour. Both texts shrink to 10 dp when isTextTooLong
- * reports true.
+ * reports true. The origin price is drawn struck through unless that is turned off for the holder;
+ * any subtitle that is not showing an origin price is left unstruck, also when the holder is reused.
  */
 package com.taobao.ju.android.homepage.viewholder.bestprice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,8 +20,19 @@
 
 public class GroupsCardViewHolder extends BaseCardViewHolder {
 
+    // Whether the origin price in each slot's subtitle is drawn struck through.
+    private boolean mStrikeOriginPrice = true;
+
     public GroupsCardViewHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether the origin price in each slot's subtitle is drawn struck through. Takes
+     * effect on the next bind. Defaults to true.
+     */
+    public void setStrikeOriginPrice(boolean strike) {
+        mStrikeOriginPrice = strike;
     }
 
     @Override
@@ -30,8 +43,11 @@
         for (int i = 0; i < mItems.size(); i++) {
             ItemView itemView = mItems.get(i);
             if (itemView != null) {
-                // This applies to every slot, including slots with no item to show.
+                // This applies to every slot, including slots with no item to show. The strike-through
+                // is cleared here so a reused slot does not keep it; setPrice sets it again only where
+                // the subtitle shows an origin price.
                 itemView.mSubTitle.setTextColor(Color.parseColor("#333333"));
+                setOriginPriceStruck(itemView, false);
             }
         }
 
@@ -62,8 +78,9 @@
                 // The badge text is always white, whatever the status.
                 itemView.mActPrice.setTextColor(Color.WHITE);
 
-                // The subtitle row carries the origin price. If originPriceText is empty, the
-                // subtitle keeps its earlier text and size.
+                // The subtitle row carries the origin price, struck through unless that is turned
+                // off. If originPriceText is empty, the subtitle keeps its earlier text and size and
+                // stays unstruck.
                 if (!TextUtils.isEmpty(itemInfo.baseInfo.originPriceText)) {
                     if (isTextTooLong(itemInfo.baseInfo.originPriceText)) {
                         itemView.mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -71,6 +88,7 @@
                         itemView.mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  12);
                     }
                     itemView.mSubTitle.setText(itemInfo.baseInfo.originPriceText);
+                    setOriginPriceStruck(itemView, mStrikeOriginPrice);
                 }
 
                 // The activity price uses the same 10/12 dp rule. An empty actPriceText leaves the
@@ -93,4 +111,15 @@
 
         }
     }
+
+    // Sets or clears only the strike-through flag, keeping any other paint flags of the subtitle.
+    private void setOriginPriceStruck(ItemView itemView, boolean struck) {
+        int flags = itemView.mSubTitle.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        itemView.mSubTitle.setPaintFlags(flags);
+    }
 }
